The past appointment row decides twice what a patient may open: once when the row is built, and again when the patient taps. Each of those rules is written out separately in both spots, and the steps that acknowledge a recorded arrival are copied between the summary and notes actions. If one copy changes and the other does not, a row could offer something that silently does nothing when tapped. Rework this so that each rule and the shared arrival handling have a single definition. What rows show, what taps do and the order of listener calls must stay as they are.

This view model answers the same question at two moments. While it is being constructed it works out cancelable, rescheduleable and modifiable, and when the user acts it asks again whether the action is allowed. Asking twice is right, because the permission may have changed since the row was built. What is wrong is that the question is spelled out in full each time, so the two answers agree only for as long as somebody keeps the two spellings alike.

The summary rule is the clearest case. The constructor passes appointment.isExternalOrg() || AppointmentDisplayUtil.isSummaryPermitted(appointment.isAdmission()) to setRescheduleable, and onViewVisitSummary computes the same expression into hasPermission. The comments on both sides admit the link: one says the same rule gates the action, the other that the permission test repeats the constructor's rule. When two comments are needed to hold two expressions together, the expression wants a name and a single home.

The other two rules have the same shape with shorter bodies. Notes depend on AppointmentDisplayUtil.canOpenEligibleSummary(appointment), called once for setModifiable and once at the top of onViewVisitNotes. Organization info depends on appointment.isExternalOrg(), used for setCancelable and again in onViewOrganizationInfo. The property names make this harder to follow, since nothing in the word modifiable tells a reader that it stands for visit notes.

The consequence of drift matters to the patient. The row view reads getRescheduleable and getCancelable and the two show flags to decide what to offer, then calls the matching action methods. If someone tightened only the check inside the action, the row would still present the control, and the tap would hit the early return with no feedback at all. If someone loosened only the action, the new permission would never be offered on the row.

There is a second duplication, between the two actions that open something from the visit. Both test whether an arrival is recorded and a listener exists, call onActionStarted, set the arrival flag to false and set inProgress to false, and only then make their request. The order is significant: the flag has to be read before it is cleared, otherwise onActionStarted would never fire. The summary action explains this in comments, while the notes action only says that it follows the same sequence.

I therefore want three private predicates, isOrganizationInfoPermitted, isVisitSummaryPermitted and isVisitNotesPermitted, plus one private method, startVisitAction, for the arrival steps. The constructor feeds the predicates into the existing setters, and the actions use the same predicates as their guards. Each predicate's comment names the property it stands behind, which gives the loosely named properties a plain meaning without renaming anything that the view already reads.

A tempting shortcut is to have the actions test getRescheduleable, getModifiable and getCancelable. That would also leave a single expression, but it would change behaviour: the actions would trust a value stored when the row was built, and those values also have public setters. Today a summary tap is refused if isSummaryPermitted has turned false in the meantime, and I want to keep that. Calling a method at both moments shares the rule without freezing its answer.

I also consider folding the whole action into one method that takes the permission and the final listener call. With only two callers that differ in exactly those two things, it would need an extra callback type or a switch, and the public methods would say less than they do now. Keeping the guard and the request in each action, with only the common middle shared, leaves each one readable from top to bottom.

Take an appointment that is not external and not an admission, where isSummaryPermitted(false) returns false. Under the present lines rescheduleable is set to false, and onViewVisitSummary computes hasPermission as false and returns before touching the arrival flag. Under the new lines isVisitSummaryPermitted returns false in both spots, with the same outcome. Make that appointment external and both versions give true through the left side of the ||, so isSummaryPermitted is not even called.

Now take a permitted appointment with an arrival recorded and a listener set, and open the notes. At present the listener gets onActionStarted, the flag and inProgress become false, and onVisitNotesRequested follows. With startVisitAction the calls come in the same order. A second tap finds the flag false, so only onVisitNotesRequested is sent, unless something has set the flag again in between. The summary action behaves alike, with onVisitSummaryRequested as its last call.

A null listener needs care, because the existing code allows it. The arrival flag and inProgress are cleared whether or not anyone is listening; only the calls to the listener are conditional. So startVisitAction must put the null test around onActionStarted alone and not return early, or a row without a listener would keep its in-progress state after a tap. The final request keeps its own null test in each action.

Organization info must stay out of the arrival handling. At present that action checks for an external organization and then makes its request, without reading or clearing the flag. The file's opening comment reads as though all three actions clear it, which is not true of this one. Since that comment describes the very arrangement I am reworking, I am rewriting that part to say which actions clear the arrival state and where the permission rules live.

One detail of construction deserves a check. The predicates read the appointment field, whereas the constructor lines use the parameter, so the field has to be assigned before setCancelable is reached. It is probably set first thing in the constructor, but I will confirm it, since a later assignment would turn these calls into a null dereference. The public methods, their signatures and the listener interface need no change, so the section presenter that creates these rows with itself as listener should compile as before.

Tests should pin the link between row and action. For an external appointment, an internal one with a permitted summary and an internal one without, getRescheduleable should match whether onViewVisitSummary reaches the listener. Modifiable with notes, and cancelable with organization info, deserve the same pairing. Another case should record the listener calls for an arrived appointment and assert that onActionStarted precedes the request and is absent on a repeat tap, and one more should confirm that organization info leaves the arrival flag alone. How easily the static permission helpers can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns one past appointment into display values for a list row. The constructor computes titles,
  * date, flags and the optional visit-summary and notes buttons once, from the appointment, the
  * current session's feature flags and display rules. Text fields hold TextProviders that the
- * getters resolve with a context. The action methods recheck their permission rules at call time,
- * notify the listener, clear the appointment's arrival-recorded flag and the inProgress
- * observable, and then request the summary, notes or organization info.
+ * getters resolve with a context. Each permission rule is stated once, in a private method: the
+ * constructor uses it to decide what the row offers, and the action methods use it to recheck the
+ * permission at call time. Opening the summary or the notes also reports a recorded arrival to the
+ * listener and clears the arrival-recorded flag and the inProgress observable before the request;
+ * asking for organization info leaves both alone.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -94,15 +96,14 @@
             this.setExtraText(new TextProvider.PlainText(appointmentPrimaryDepartment.getName()));
         }
         // cancelable mirrors whether the appointment belongs to an external organization.
-        this.setCancelable(appointment.isExternalOrg());
+        this.setCancelable(isOrganizationInfoPermitted());
         Date appointmentDate = appointment.getDateTime();
         if(appointmentDate != null) {
             this.setDateRange(new DateViewModel(appointmentDate, appointment.getEffectiveTimeZone()));
         }
         this.setInProgress(AppointmentDisplayUtil.canOpenVisitDetails(appointment));
 
-        // The same rule gates onViewVisitSummary, which rechecks it at call time.
-        this.setRescheduleable(appointment.isExternalOrg() || AppointmentDisplayUtil.isSummaryPermitted(appointment.isAdmission()));
+        this.setRescheduleable(isVisitSummaryPermitted());
 
         // Both buttons need the PANEL_APPOINTMENTS feature; the visit summary button also needs
         // the rescheduleable value, and the notes button the modifiable value from
@@ -116,7 +117,7 @@
             setAvsButton(new IconLabel(new TextProvider.ResourceText(avsButtonStringId), R.drawable.wp_icon_visitsummary));
         }
 
-        this.setModifiable(AppointmentDisplayUtil.canOpenEligibleSummary(appointment));
+        this.setModifiable(isVisitNotesPermitted());
         setShowNotesButton(panelAppointmentsFeature && getModifiable());
         if(getShowNotesButton()) {
             setNotesButton(new IconLabel(new TextProvider.ResourceText(R.string.wp_past_appointment_notes_button_text), R.drawable.wp_icon_notes));
@@ -125,55 +126,82 @@
     }
 
     /**
-     * The permission test repeats the constructor's rescheduleable rule, so a summary is never
-     * requested when that rule fails at tap time.
+     * Evaluates the summary rule afresh instead of trusting the stored rescheduleable value, so a
+     * summary is never requested when that rule fails at tap time.
      */
     public void onViewVisitSummary() {
-        boolean hasPermission = this.appointment.isExternalOrg() || AppointmentDisplayUtil.isSummaryPermitted(appointment.isAdmission());
-        if(!hasPermission)
+        if(!isVisitSummaryPermitted())
             return;
 
+        startVisitAction();
+
+        if(this.listener != null) {
+            this.listener.onVisitSummaryRequested(this.appointment);
+        }
+    }
+
+    public void onViewVisitNotes() {
+        // Same sequence as onViewVisitSummary, gated instead by the notes rule.
+        if (!isVisitNotesPermitted()) {
+            return;
+        }
+
+        startVisitAction();
+
+        if (this.listener != null) {
+            this.listener.onVisitNotesRequested(this.appointment);
+        }
+
+    }
+
+    /**
+     * Does nothing unless the appointment belongs to an external organization.
+     */
+    public void onViewOrganizationInfo() {
+        if(!isOrganizationInfoPermitted())
+            return;
+        if(this.listener != null) {
+            this.listener.onOrganizationInfoRequested(this.appointment);
+        }
+    }
+
+    /**
+     * The rule behind the cancelable value and onViewOrganizationInfo: only an appointment of an
+     * external organization has organization info to show.
+     */
+    private boolean isOrganizationInfoPermitted() {
+        return appointment.isExternalOrg();
+    }
+
+    /**
+     * The rule behind the rescheduleable value and onViewVisitSummary: an external appointment
+     * always passes, any other one depends on the summary permission for its kind of visit.
+     */
+    private boolean isVisitSummaryPermitted() {
+        return appointment.isExternalOrg() || AppointmentDisplayUtil.isSummaryPermitted(appointment.isAdmission());
+    }
+
+    /**
+     * The rule behind the modifiable value and onViewVisitNotes.
+     */
+    private boolean isVisitNotesPermitted() {
+        return AppointmentDisplayUtil.canOpenEligibleSummary(appointment);
+    }
+
+    /**
+     * Common start of the summary and notes actions, to be called once the permission is settled
+     * and before the listener receives the request itself.
+     */
+    private void startVisitAction() {
         // The arrival flag is read before it is cleared below, so onActionStarted fires only for
         // an appointment that had an arrival recorded.
         if (appointment.isArrivalRecorded() && listener != null) {
             listener.onActionStarted();
         }
         // Clearing both the flag and inProgress means a repeat tap does not trigger
-        // onActionStarted unless the flag is set again.
+        // onActionStarted unless the flag is set again. This happens without a listener too.
         appointment.setArrivalRecorded(false);
         setInProgress(false);
-
-        if(this.listener != null) {
-            this.listener.onVisitSummaryRequested(this.appointment);
-        }
-    }
-
-    public void onViewVisitNotes() {
-        // Same sequence as onViewVisitSummary, gated instead by canOpenEligibleSummary.
-        if (!AppointmentDisplayUtil.canOpenEligibleSummary(appointment)){
-            return;
-        }
-        if (this.appointment.isArrivalRecorded() && this.listener != null) {
-            this.listener.onActionStarted();
-        }
-        this.appointment.setArrivalRecorded(false);
-        this.setInProgress(false);
-
-        if (this.listener != null) {
-            this.listener.onVisitNotesRequested(this.appointment);
-        }
-
-    }
-
-    /**
-     * Does nothing unless the appointment belongs to an external organization.
-     */
-    public void onViewOrganizationInfo() {
-        if(!appointment.isExternalOrg())
-            return;
-        if(this.listener != null) {
-            this.listener.onOrganizationInfoRequested(this.appointment);
-        }
     }
 
     /**
